The online and offline paths in the user talk grid fragment each carry their own copy of the same result handling. Both turn a missing talk list into an empty one, both decide between attaching an adapter to the grid and showing the empty view, and the "refresh failed" toast is written out three times. Any change to how the grid or the empty state is shown has to be made twice and kept in step by hand. I want that shared handling to live in one place, with the visible behaviour of both paths left exactly as it is today.

`SetData` has two branches that end the same way. The online branch posts the request and, in `onSuccess`, parses a `GeRen`. If `getData().getTalklist()` returns null it uses an empty `ArrayList` instead, and it appends the result to `geRenItemsAll`. It then either finds `R.id.gridview` and attaches the static `adapter`, or makes `photo` and `_null` visible. The offline branch parses the cached text. It repeats the same null-to-empty step, this time assigning straight to `geRenItemsAll`, and repeats the same grid-or-empty decision with a fresh `ImageAdapter(v)`. The "刷新失败！" toast appears three times as well: for status -1 online, in `onFailure`, and for status -1 offline. All three use `v.getContext()` and `Toast.LENGTH_SHORT`.

The two grid blocks differ in only two ways. They attach different adapters, and after `setAdapter` the online path calls `gView.setClickable(true)` while the offline path calls `gView.setFocusable(true)`. Both also hide `loading_layout_my1` again inside the non-empty case. That second hide does nothing, because each branch has already called `loading_layout_my1.setVisibility(View.GONE)` a few lines earlier, with nothing in between that shows the layout again.

I plan to pull out three small private methods. `talklistOf(GeRen)` returns the talk list or a new empty list. `showGridOrEmpty(BaseAdapter)` attaches the given adapter and returns true when `geRenItemsAll` is non-empty; otherwise it shows `photo` and `_null` and returns false. `showRefreshFailed()` shows the toast. The caller passes in the adapter and uses the boolean to apply its own `setClickable` or `setFocusable`, so the difference between the paths stays visible where it happens. I considered folding that difference into the helper, either through a flag or by always setting both properties. A flag would hide the distinction behind an unclear argument, and setting both would change behaviour on each path. Returning whether the grid was shown keeps the helper honest. The caller only touches `gView` after the helper has just assigned it, so it never works on a stale or null view.

I leave out the redundant `loading_layout_my1` hide from the helper, because both callers hide the layout right before calling it. The online status-0 toast, the `firstResponse` caching and the `"1"` sentinel check stay where they are. They belong to one branch only and are not duplicated.

There is one small difference in order of work. The offline path now builds `new ImageAdapter(v)` before the emptiness check, where it used to build it only inside the non-empty case. The constructor only stores the view, and the adapter reaches the grid only when the list has items, so an adapter built for an empty list is simply discarded. The existing comments also need care. The comment about the static adapter being attached again and the empty total showing `photo` and `_null` moves to sit above the new call. The comment about the fresh adapter in the offline branch stays beside its call. The helper's own javadoc states that `gView` is left alone when the list is empty.

Two examples show that nothing visible changes. First, online, page 2 answers with status 1 and a null talklist while ten items from page 1 are shown. Today `geRenItems` becomes empty, nothing is appended, the size stays 10, the static adapter is attached again and the grid is made clickable. With the helpers, `talklistOf` returns an empty list, `addAll` adds nothing, `showGridOrEmpty(adapter)` sees 10 items, attaches the adapter and returns true, and `setClickable(true)` follows. Second, offline, the cached response has an empty talklist. Today `geRenItemsAll` becomes that empty list and `photo` and `_null` appear. With the helpers, `showGridOrEmpty` returns false after showing the same two views, and `setFocusable` is not called, just as before.

The paging caller that calls `fragment1.SetData(++page)` is unaffected, because `SetData`'s signature and its effects on the list and views stay the same. The static `adapter` field keeps its name and type.

A test should pin down a few outcomes. With status 0 and three items, the items are appended and the grid is set clickable. With status -1, the list is unchanged, the adapter is not attached and the failure toast appears. In the offline case with a non-empty cache, the grid gets a non-static `ImageAdapter` and is made focusable. With an empty list on either path, the empty view is shown and `gView` is not modified.

@@ -177,7 +177,7 @@
                     // Status -1 shows the failure toast and leaves the list and the grid
                     // unchanged.
                     if (geRen.getStatus() == -1) {
-                        Toast.makeText(v.getContext(), "刷新失败！", Toast.LENGTH_SHORT).show();
+                        showRefreshFailed();
                     } else {
                         // Status 0 shows its own toast but still runs the code below, so any items
                         // it carries are appended and the grid is refreshed.
@@ -188,22 +188,13 @@
                         // A null talklist becomes an empty list so addAll is safe. For example, a
                         // later page that returns null adds nothing, and the earlier items stay
                         // visible.
-                        geRenItems = geRen.getData().getTalklist();
-                        if(geRenItems == null){
-                            geRenItems = new ArrayList<GeRenItem>();
-                        }
+                        geRenItems = talklistOf(geRen);
                         geRenItemsAll.addAll(geRenItems);
                         // With any items in the total, the static adapter is attached again so the
                         // grid redraws from the updated list. An empty total shows photo and _null
                         // instead.
-                        if (geRenItemsAll.size() != 0) {
-                            loading_layout_my1.setVisibility(View.GONE);
-                            gView = (GridView)v.findViewById(R.id.gridview);
-                            gView.setAdapter(adapter);
+                        if (showGridOrEmpty(adapter)) {
                             gView.setClickable(true);
-                        } else {
-                            photo.setVisibility(View.VISIBLE);
-                            _null.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -211,7 +202,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     loading_layout_my1.setVisibility(View.GONE);
-                    Toast.makeText(v.getContext(), "刷新失败！", Toast.LENGTH_SHORT).show();
+                    showRefreshFailed();
                 }
             });
         } else{
@@ -228,25 +219,16 @@
                     Gson g = new Gson();
                     GeRen geRen = g.fromJson(responseString, GeRen.class);
                     if (geRen.getStatus() == -1) {
-                        Toast.makeText(v.getContext(), "刷新失败！", Toast.LENGTH_SHORT).show();
+                        showRefreshFailed();
                     }else{
                         loading_layout_my1.setVisibility(View.GONE);
                         // The stored list replaces the backing list rather than being appended to
                         // it. The adapter and tap handlers see it because they read the field.
-                        geRenItemsAll = geRen.getData().getTalklist();
-                        if(geRenItemsAll == null){
-                            geRenItemsAll = new ArrayList<GeRenItem>();
-                        }
-                        if (geRenItemsAll.size() != 0) {
-                            loading_layout_my1.setVisibility(View.GONE);
-                            gView = (GridView)v.findViewById(R.id.gridview);
-                            // A fresh adapter is attached here instead of the static one. Both
-                            // read the same geRenItemsAll field.
-                            gView.setAdapter(new ImageAdapter(v));
+                        geRenItemsAll = talklistOf(geRen);
+                        // A fresh adapter is attached here instead of the static one. Both read
+                        // the same geRenItemsAll field.
+                        if (showGridOrEmpty(new ImageAdapter(v))) {
                             gView.setFocusable(true);
-                        } else {
-                            photo.setVisibility(View.VISIBLE);
-                            _null.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -259,6 +241,34 @@
             }
 
         }
+    }
+    /**
+     * Returns the talk list carried by a parsed response, or a new empty list when it carries none.
+     */
+    private List<GeRenItem> talklistOf(GeRen geRen) {
+        List<GeRenItem> items = geRen.getData().getTalklist();
+        if (items == null) {
+            items = new ArrayList<GeRenItem>();
+        }
+        return items;
+    }
+    /**
+     * With any items in geRenItemsAll, attaches the given adapter to the grid so it redraws from
+     * the list and returns true. An empty list shows photo and _null instead, leaves gView as it
+     * was and returns false. Callers hide the spinner before calling this.
+     */
+    private boolean showGridOrEmpty(BaseAdapter gridAdapter) {
+        if (geRenItemsAll.size() != 0) {
+            gView = (GridView)v.findViewById(R.id.gridview);
+            gView.setAdapter(gridAdapter);
+            return true;
+        }
+        photo.setVisibility(View.VISIBLE);
+        _null.setVisibility(View.VISIBLE);
+        return false;
+    }
+    private void showRefreshFailed() {
+        Toast.makeText(v.getContext(), "刷新失败！", Toast.LENGTH_SHORT).show();
     }
     /**
      * The position is fixed when the cell is built, but the item is looked up at tap time in
